Picking an image can crash the app from inside the image path and resize helpers. A download document whose id is not a plain number throws a NumberFormatException, and a storage or media document id without a colon throws an ArrayIndexOutOfBoundsException. Resizing a file that cannot be decoded ends in a NullPointerException. Write failures only print a stack trace and can leave the output stream open. These cases should instead give a null path or leave the file untouched, and should log a message that names the uri or file involved, so failures can be diagnosed.

`getPathFromUri` turns a document uri into a file path by taking its document id apart. In the download branch it feeds the id straight into `Long.valueOf(id)`. Any id that is not a plain decimal number throws a `NumberFormatException` that escapes the method. An id carrying a prefix such as `raw:` is one example. In the external storage branch the id is split on ":" and `split[1]` is read with no check. A document id of "primary:" splits to the single element "primary", because trailing empty strings are dropped, so that read throws an `ArrayIndexOutOfBoundsException`.

The media branch has the same problem in a sneakier form. `selectionArgs` is built from `split[1]` before the `contentUri == null` test. An id of an unsupported type with no colon therefore throws, even though the method would have returned null anyway. Everywhere else this method answers "I cannot resolve this" with a null result. The image picker hands that path on, and it can probably cope with null more easily than with an exception it does not expect.

My approach is to make those three spots return null as well, and to log a warning naming the document id and the uri. In the download branch I parse with `Long.parseLong` inside a try and catch only `NumberFormatException`. On failure I log it with the exception and return null right away, since there is nothing left to query. For the storage branch I test `split.length < 2` before the "primary" check. For the media branch I reorder the logic: an unsupported type is logged and skipped first, then a malformed id is logged and skipped, and only then are the selection arguments built and `queryDataColumn` called.

I considered catching everything around the whole `getPathFromUri` body. I am not doing that. It would also swallow the deliberate `IllegalArgumentException` from `getDocumentId` and anything `queryDataColumn` throws. That would hide real bugs and lose the information about which step failed.

`getExifRotation` already degrades sensibly to 0 degrees when the EXIF data cannot be read. It does so with `e.printStackTrace()`, though, which says nothing about which file was involved. I switch it to `Log.w` with the file path and the exception, using the same `logTag` the rest of the class already logs with. The returned value stays 0 in that case.

`resizeImageFile` is the worst offender. The first `decodeFile` call runs with `inJustDecodeBounds`. When the file is not a decodable image, `opts.outWidth` and `opts.outHeight` come back as -1. The product is then 1, which is not greater than 800 * 600, so `inSampleSize` becomes 1. The second `decodeFile` then returns null, and `rotateBitmap` dereferences it with `bmp.getWidth()`, which throws a NullPointerException.

I add two guards. The first comes right after reading the bounds: if either dimension is not positive, the method logs that the bounds could not be decoded and returns, leaving the file alone. The second comes after the real decode: a null bitmap can still happen, for instance when memory is short, so the method logs and returns before `rotateBitmap` is called. Returning without touching the file matters. Overwriting a photo with nothing, or with a half-written stream, would destroy the user's original.

The write block has its own gap. If `compress` or `flush` throws, `fos.close()` is skipped and the descriptor leaks. I move the stream declaration out of the try and close it in a finally. A close failure is logged rather than rethrown. I keep `catch (Exception e)` so that runtime exceptions still do not escape, but the handler now logs with the path. `Bitmap.compress` reports an encoding failure by returning false, which the present code ignores, so I log a warning in that case too. Callers still see a void method that never throws from this block.

Here is what a caller would notice. `getPathFromUri` returns null where it used to throw for a non-numeric download id or a document id without a colon. `resizeImageFile` returns quietly, with the file unchanged, for an undecodable image instead of crashing. All successful paths produce exactly the same values as before. The other callers only use `getExifRotation` and `rotateBitmap`, whose signatures and results do not change.

Tests should pin these cases down. A download document uri whose id is "raw:/x" should give null. An external storage id of "primary:" should give null. An external storage id of "primary:DCIM/a.jpg" should still give the external storage directory followed by "/DCIM/a.jpg". A media id of "image" with no colon should give null without querying. Calling `resizeImageFile` on a text file should leave its bytes untouched. Calling `getExifRotation` on a missing path should still return 0.

@@ -40,12 +40,21 @@
         String docId = getDocumentId(uri);
         String[] split = docId.split(":");
         String type = split[0];
-        if ("primary".equalsIgnoreCase(type)) {
+        if (split.length < 2) {
+          Log.w(logTag, "Malformed external storage document id [" + docId + "] in uri: " + uri);
+        } else if ("primary".equalsIgnoreCase(type)) {
           result = Environment.getExternalStorageDirectory() + "/" + split[1];
         }
       } else if (isDownloadsDocument(uri)) {
         final String id = getDocumentId(uri);
-        final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+        long downloadId;
+        try {
+          downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+          Log.w(logTag, "Download document id [" + id + "] is not numeric, cannot resolve path for uri: " + uri, e);
+          return null;
+        }
+        final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
 
         result = queryDataColumn(context, contentUri, null, null);
       } else if (isMediaDocument(uri)) {
@@ -62,9 +71,15 @@
           contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
 
-        final String selection = "_id=?";
-        final String[] selectionArgs = {split[1]};
-        result = contentUri == null ? null : queryDataColumn(context, contentUri, selection, selectionArgs);
+        if (contentUri == null) {
+          Log.w(logTag, "Unsupported media document type [" + type + "] in uri: " + uri);
+        } else if (split.length < 2) {
+          Log.w(logTag, "Malformed media document id [" + docId + "] in uri: " + uri);
+        } else {
+          final String selection = "_id=?";
+          final String[] selectionArgs = {split[1]};
+          result = queryDataColumn(context, contentUri, selection, selectionArgs);
+        }
       }
     } else if ("content".equalsIgnoreCase(uri.getScheme())) {
       if (isGooglePhotosUri(uri)) {
@@ -156,7 +171,7 @@
       }
 
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.w(logTag, "Cannot read EXIF orientation from " + filepath + ", assuming no rotation", e);
     }
 
     return degrees;
@@ -181,6 +196,10 @@
 
     int width = opts.outWidth;
     int height = opts.outHeight;
+    if (width <= 0 || height <= 0) {
+      Log.w(logTag, "Cannot decode image bounds of " + photo.getPath() + ", leaving file unchanged");
+      return;
+    }
     if (width * height > maxScaledImageSize) {
       opts.inSampleSize = ImageUtil.calculateInSampleSize(opts, -1, maxScaledImageSize);
     } else {
@@ -189,15 +208,30 @@
     Log.v(logTag, "opts.inSampleSize:" + opts.inSampleSize);
     opts.inJustDecodeBounds = false;
     origBitmap = BitmapFactory.decodeFile(photo.getPath(), opts);
+    if (origBitmap == null) {
+      Log.w(logTag, "Cannot decode image " + photo.getPath() + " with inSampleSize " + opts.inSampleSize
+        + ", leaving file unchanged");
+      return;
+    }
     origBitmap = rotateBitmap(degrees, origBitmap);
 
+    FileOutputStream fos = null;
     try {
-      FileOutputStream fos = new FileOutputStream(photo);
-      origBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      fos = new FileOutputStream(photo);
+      if (!origBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        Log.w(logTag, "Failed to encode resized image into " + photo.getPath());
+      }
       fos.flush();
-      fos.close();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(logTag, "Failed to write resized image to " + photo.getPath(), e);
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          Log.w(logTag, "Failed to close " + photo.getPath(), e);
+        }
+      }
     }
   }
 }
